The venue list never moves its own tick. Tapping a venue only informs the listener, so the mark stays on the old row until the screen hands the whole list over again with a new name. Because rows are ticked by name text, two venues sharing a name both appear selected. We want at most one ticked row: the tapped one, straight away and before the listener hears of it, even if its name is blank. Handing over a list with a selected name should still tick a matching venue, keeping the user's row when its name still matches.

At the moment the tick is a by-product of text comparison. Each time a row is bound, onBindViewHolder compares the row's venue_name with mAlSelectedItem and shows selectTagImg when the two are equal and neither is empty. The adapter therefore has no idea which row is selected, only which text is. Both problems come from that: the tap handler has nothing it could update, and two rows with the same text cannot be told apart.

The tap handler shows the first half clearly. It is a single call to mVenueSelectListener.selectVenue(bean), and nothing in the adapter changes. The only thing that alters the selection is setData, which overwrites the name and calls notifyDataSetChanged. A screen that wants ordinary single-choice behaviour has to feed the adapter its own list back just to shift one mark. That is an awkward contract for a list whose whole job is to show a choice.

Take a list named "North", "South", "North" with "North" as the selected name. Under the present comparison rows 0 and 2 both show the tick. If the user taps row 1, the listener gets the "South" bean, yet rows 0 and 2 stay ticked. With the new lines setData settles on position 0, so only row 0 is ticked. A tap on row 1 then sets mSelectedPosition to 1, rows 0 and 1 are rebound, and the tick sits on "South" alone.

The smallest alternative is to assign the tapped name to mAlSelectedItem in the click handler and redraw. That moves the tick, but a tap on row 2 of that same list would tick row 0 as well, so it solves only half of the problem. Holding a reference to the selected bean would separate the rows, but I would still need a position to redraw just the affected ones, and the reference would go stale whenever a screen rebuilds its beans. A position is what the adapter works in anyway, so I replace the stored name with mSelectedPosition, starting at RecyclerView.NO_POSITION.

Binding then becomes one comparison of position with mSelectedPosition, which still sets GONE explicitly so that a recycled row does not keep an old tick. The checks for empty text move to the lookup that setData uses. An empty selected name gives no position at all, and a non-empty one can never equal a null or empty venue_name, so the outcome for blank names handed in through setData is what it is today.

The lookup needs some care when the listener itself calls setData. Existing screens may well do that, since until now it has been the only way to move the tick. Suppose the user taps row 2 of "North", "South", "North" and the listener passes "North" back in. A plain first-match search would pull the tick to row 0, away from the user's finger. So findTickPosition first checks whether the row at the current position still carries the requested name, and scans from the top only if it does not. The bounds check against venues.size() matters there, because the new list can be shorter than the old one.

On order, I move the tick before calling selectVenue. If the listener answers with setData, its word is then the last one: a screen that refuses the choice can pass the earlier name and the tick goes back to a venue with that name. Doing it the other way round would let the tap overrule whatever the listener had just decided. The listener still receives the same bean, once per tap, including a tap on the row that is already ticked.

The click handler asks the holder for its position when the tap arrives and does not capture the one from binding, because a captured position can be out of date if rows shift. getAdapterPosition may return NO_POSITION while a redraw is pending. In that case moveTickTo leaves the tick alone and the listener is still told. It also returns early when the tapped row is already selected, and it skips the notification for the previous row when there was none. Only the rows whose state changes are notified, which is enough because no other row depends on the selection.

Two differences are visible to callers. A tapped venue with a blank name now gets the tick, whereas text matching always hid it. That is right, since the user did choose that row. Also, the tick is now worked out in setData and not on every bind, so a screen that alters its list in place and only triggers a redraw would keep the tick at the old position. SelectVenueDialogActivity passes its list and selected name through setData, so it probably does not rely on that, but other screens should be checked. I state this in the header comment.

That activity also implements VenueSelectListener and registers itself on the adapter. No signature changes, so it compiles as it stands. If it closes in response to a choice, the tick moving first does no harm. The comments that describe name matching and the caller's duty to move the tick become false, so they have to change along with the code.

A test should pin down the duplicate case first: "North", "South", "North" with "North" gives one tick, on row 0. It should then tap row 2, check that only row 2 is ticked by the time the listener runs, call setData again with "North" and expect row 2 to keep it. Further cases worth having are an empty selected name giving no tick, a shorter replacement list, and a name that is absent from the list.

@@ -1,7 +1,7 @@
 /*
- * Lists venues by name and shows a tick only on the row whose venue_name equals the selected name
- * given to setData. Taps are passed straight to VenueSelectListener. The adapter does not move the
- * tick itself; the caller must call setData again with the new name to do that.
+ * Lists venues by name and shows a tick on at most one row. setData ticks a row whose venue_name
+ * equals the selected name, and a tap moves the tick to the tapped row before VenueSelectListener
+ * is told. After changing the list in place, call setData again so that the tick is worked out anew.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -31,10 +31,10 @@
     private ArrayList<AppraiseVenueListBean> mDatas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Selection is matched by venue name text, so two venues with equal names would both show the
-     * tick.
+     * Row that shows the tick, or NO_POSITION. Kept as a position so that venues with equal names
+     * stay distinct.
      */
-    private String mAlSelectedItem;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private VenueSelectListener mVenueSelectListener;
 
     public VenueListAdapter(Context context) {
@@ -51,29 +51,42 @@
         final AppraiseVenueListBean bean = mDatas.get(position);
         final String venueName = bean.venue_name;
         holder.mVenueName.setText(venueName);
-        // When either the row's name or the selected name is null or empty, the tick stays hidden.
-        // The GONE branches also reset recycled rows.
-        if (!TextUtils.isEmpty(venueName) && !TextUtils.isEmpty(mAlSelectedItem)) {
-            if (venueName.equals(mAlSelectedItem)) {
-                holder.selectTagImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectTagImg.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectTagImg.setVisibility(View.GONE);
-        }
+        // GONE also resets recycled rows.
+        holder.selectTagImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // The listener is called without a null check, so setVenueItemSelectedListener must be set
-        // before any row can be tapped.
-        holder.itemView.setOnClickListener(v -> mVenueSelectListener.selectVenue(bean));
+        // before any row can be tapped. It runs last, so a setData call made from it wins.
+        holder.itemView.setOnClickListener(v -> {
+            moveTickTo(holder.getAdapterPosition());
+            mVenueSelectListener.selectVenue(bean);
+        });
     }
 
     /**
-     * Replaces the list reference and the selected name together, then redraws every row.
+     * Replaces the list reference and works out the ticked row together, then redraws every row.
      */
     public void setData(ArrayList<AppraiseVenueListBean> bean, String selectedItem) {
-        mAlSelectedItem = selectedItem;
+        mSelectedPosition = findTickPosition(bean, selectedItem);
         this.mDatas = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current row if it still has the selected name, otherwise takes the first match.
+     */
+    private int findTickPosition(ArrayList<AppraiseVenueListBean> venues, String selectedItem) {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < venues.size()
+                && selectedItem.equals(venues.get(mSelectedPosition).venue_name)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (selectedItem.equals(venues.get(i).venue_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setVenueItemSelectedListener(VenueSelectListener selectedListener) {
@@ -83,6 +96,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void moveTickTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class VenueViewHolder extends RecyclerView.ViewHolder {
